The colour bar next to a timetable event in the widget uses the event's colour exactly as stored, whatever the theme. A near-black colour disappears in dark mode, and a near-white one disappears in light mode. A colour string that cannot be parsed makes the row throw instead of drawing. The bar should always be drawn and stand out in the theme the row is shown in, while keeping a recognisable hue where possible. Colours that already stand out must stay exactly as they are, and an unusable colour string should give the same default colour as a missing one.

The bar is the only place in this row where the event's own colour appears, so it has to be visible to be of any use. At present its background is a `ColorProvider` whose day and night arguments are the same expression: `CustomColors().sage` when `event.color` is null, otherwise the result of `AndroidColor.parseColor`. Nothing in that expression looks at the theme, and the comment above it says openly that the bar ignores it.

Two weaknesses follow. The first is contrast: an event stored as "#000000" gives a black bar in dark mode, and "#FFFFFF" gives a white bar in light mode, and both probably vanish into the widget's background. The second is that only null has a default. Any other string goes straight to `parseColor`, which throws for something like "#12345", so one bad value stops the row from being composed. Both belong to the same question of which colour the bar should end up with, so I want to answer them together.

The obvious idea is to give `ColorProvider` a lightened night colour and a darkened day colour, since it already accepts two. I decide against that. The header comment says the details get `darkMode` passed through, so the details follow that flag. The day and night arguments follow the system configuration instead, and the two can probably disagree if the app has its own theme setting. A bar adjusted for the system theme beside details drawn for the other one would be wrong in exactly the cases I care about. I therefore choose one colour from `darkMode` and pass it for both arguments.

To decide whether a colour stands out, I use relative luminance, which Compose already offers as `luminance()` on `Color`. It runs from 0 for black to 1 for white and weights the channels by perceived brightness, so it judges a saturated blue and a saturated yellow far better than an average of the channels would. In dark mode the bar needs a luminance of at least 0.15, and in light mode at most 0.5.

Those limits are a judgement. Against pure black, 0.15 gives a contrast ratio of 4 to 1, which leaves some room for backgrounds that are dark grey. Against pure white, 0.5 gives only about 1.9 to 1. I accept the looser light limit because a stricter one would start to alter ordinary mid-tones: "#4CAF50" has a luminance of about 0.33 and would already fail a 3 to 1 rule on white. People recognise their subjects by these colours, so I would rather correct only the extremes.

When a colour fails the check, I blend it towards white in dark mode or towards black in light mode, in tenths, and stop at the first blend that passes. Replacing it with a fixed colour would be simpler, but then every dark event would look the same, and telling events apart is the whole point of the bar. Stopping at the first passing step keeps as much of the original hue as the limit allows. The loop needs no special failure case, because the target itself always passes and is returned if no earlier step does.

A colour that passes is returned before any blending. That matters because `lerp` interpolates in another colour space and converts back, so even a fraction of zero could shift a channel slightly through rounding. With the early return, "#4CAF50" comes out as exactly the parsed value in both themes, as it does today.

Take "#000000" with `darkMode` true. The present lines draw pure black. Under the new ones, halfway to white has a luminance of about 0.125, which is still below 0.15, and the sixth tenth reaches about 0.216, so the bar becomes a mid-grey close to "#808080". With "#FFFFFF" and `darkMode` false, the present lines draw pure white. The second tenth towards black is about 0.512, just above the limit, and the third is about 0.343, so the bar becomes a light grey near "#9E9E9E".

For parsing, I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. An empty string is different, because `parseColor` reads its first character and can fail with an index exception. I therefore treat null and blank alike before calling it. All these cases give `CustomColors().sage`, so "#12345" now draws the same bar as an event without a colour, where it threw before.

The default goes through the same visibility check as a parsed colour. Sage is probably a mid-tone that passes in both themes, but if it does not, it deserves the same correction. I keep the `CustomColors()` call inside `invoke` and hand the colour to the parser as its fallback, so the helpers depend on nothing but their arguments.

Transparency needs one deliberate choice. `parseColor` accepts an alpha channel, and blending towards an opaque white or black would quietly make a translucent colour more solid. I give the target the same alpha as the source, so only the colour channels move. This does mean that a fully transparent event colour stays invisible, because luminance does not take alpha into account. Overriding a stored alpha seems a separate decision, and I leave it alone.

Tests should pin down the boundary behaviour. "#4CAF50" has to come back unchanged for both values of `darkMode`, black has to reach at least 0.15 in dark mode, and white has to fall to 0.5 or below in light mode. Black in light mode and white in dark mode must remain untouched, which guards against swapped comparisons. Null, an empty string and "#12345" should all give the same result, and a translucent dark colour should keep its alpha after lightening, within rounding. The header comment, the class description and the comment above the bar also need to describe the new rule, since the last one currently states the opposite.

@@ -1,7 +1,9 @@
 /*
  * Lays out one timetable event as a row: a narrow rounded colour bar, an 8dp gap and a clickable
  * column with the event details. The bar holds TimetableEventStartLabel, whose invisible text sets
- * the bar's height to roughly match the details. The details come from TimetableEventColumn, which
+ * the bar's height to roughly match the details. The bar takes the event's colour, lightened or
+ * darkened when it would not stand out in the theme given by darkMode. The details come from
+ * TimetableEventColumn, which
  * gets darkMode and context passed through. Tapping the details runs the GoToEventDetails callback
  * with the timetable's and the event's metaId.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.actionParametersOf
@@ -34,7 +38,22 @@
 import com.draladex.backend.event.EventOccurrence
 
 /**
- * Event card with a colour bar and the event details
+ * Lowest relative luminance (0 is black, 1 is white) that stands out in dark mode
+ */
+private const val MIN_BAR_LUMINANCE_DARK = 0.15f
+
+/**
+ * Highest relative luminance that stands out in light mode. Ordinary mid-tones stay below it.
+ */
+private const val MAX_BAR_LUMINANCE_LIGHT = 0.5f
+
+/**
+ * Number of equal steps between an event colour and plain white or black
+ */
+private const val BAR_BLEND_STEPS = 10
+
+/**
+ * Event card with a colour bar, kept visible in the active theme, and the event details
  */
 internal class TimetableEventRow(
     private val event: EventOccurrence,
@@ -61,26 +80,16 @@
                 "com.draladex.app.widgets.TimetableWidget.TimetableWidgetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimetableWidget.kt:416)"
             )
         }
-        // The bar colour is the event's colour string parsed with Android's parseColor, such as
-        // "#4CAF50", or CustomColors().sage when it is null. An unparseable string makes
-        // parseColor throw. The same value is given for day and night, so the bar ignores the
-        // theme.
+        // The bar colour starts from the event's colour string, such as "#4CAF50", or from
+        // CustomColors().sage when there is no usable one, and is then adjusted to darkMode. The
+        // same value is given for day and night, so the bar follows darkMode like the details do
+        // and not the system setting.
+        val barColor = parseBarColor(event.color, CustomColors().sage).visibleIn(darkMode)
         Box(
             modifier = GlanceModifier
                 .width(8.dp)
                 .background(
-                    ColorProvider(
-                        if (event.color == null) CustomColors().sage else Color(
-                            AndroidColor.parseColor(
-                                event.color
-                            )
-                        ),
-                        if (event.color == null) CustomColors().sage else Color(
-                            AndroidColor.parseColor(
-                                event.color
-                            )
-                        )
-                    )
+                    ColorProvider(barColor, barColor)
                 )
                 .cornerRadius(40.dp),
             content = {
@@ -112,3 +121,36 @@
         }
     }
 }
+
+/**
+ * Parses an event's colour string. Gives fallback when it is null, blank or not a colour.
+ */
+private fun parseBarColor(value: String?, fallback: Color): Color {
+    // parseColor reads the first character, so an empty string must not reach it.
+    if (value.isNullOrBlank()) return fallback
+    return try {
+        Color(AndroidColor.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
+/**
+ * Whether a bar of this colour stands out in the given theme
+ */
+private fun Color.standsOutIn(darkMode: Boolean): Boolean =
+    if (darkMode) luminance() >= MIN_BAR_LUMINANCE_DARK else luminance() <= MAX_BAR_LUMINANCE_LIGHT
+
+/**
+ * Returns this colour unchanged if it stands out in the given theme. Otherwise blends it towards
+ * white (dark mode) or black (light mode), only as far as needed. The alpha is kept.
+ */
+private fun Color.visibleIn(darkMode: Boolean): Color {
+    if (standsOutIn(darkMode)) return this
+    val target = (if (darkMode) Color.White else Color.Black).copy(alpha = alpha)
+    for (step in 1 until BAR_BLEND_STEPS) {
+        val blended = lerp(this, target, step / BAR_BLEND_STEPS.toFloat())
+        if (blended.standsOutIn(darkMode)) return blended
+    }
+    return target
+}
